When a sheet is asked to close with a delay, the requested result can get lost. If the user presses back or taps outside the dialog during the wait, it closes and the caller gets no result at all. If the app is in the background when the wait ends, or the screen rotates, the sheet stays open and the request is forgotten. Every delayed request should reach the caller exactly once, however the dialog closes. Touching the sheet must still cancel the request. If a second delayed request arrives during the wait, the newer one should win.

The delayed close splits one decision across two places that do not know about each other. `sendResultAndDismiss` sets `resultSent = true` as soon as a result is requested, while the actual `sendResult` call sits in a `Runnable` that `dismissDelayed` posts for later. Until that `Runnable` runs, the flag claims something that has not happened yet.

`onDismiss` trusts the flag. When the user presses back or taps beside the dialog during the wait, `onDismiss` finds `resultSent` true and sends nothing. When the `Runnable` runs later, `myActionSheetView.isShown` is false because the dialog is gone, so it sends nothing either. Both places assume that the other one has reported the result.

Take a single-page sheet and a call to `sendResultAndDismiss(Activity.RESULT_CANCELED, true)`, followed by a back press after 400 ms. Under the present code the flag is true at 400 ms, so `onDismiss` skips its send, and at 1000 ms the sheet is not shown, so the `Runnable` skips its send too. The caller receives neither `RESULT_CANCELED` nor `RESULT_TOUCH_OUTSIDE`. With the new code `onDismiss` finds `RESULT_CANCELED` still pending at 400 ms, stops the timer and sends that code once.

The same gap appears without any user action on the dialog. `DialogFragment` hides its dialog when the fragment stops, so if the app is in the background when the delay ends, `isShown` is false and the `Runnable` ends quietly. The user comes back to a sheet that should have closed, and because `resultSent` is still true, closing it by hand reports nothing. Rotation is similar: the posted `Runnable` belongs to the old view, and the recreated fragment knows nothing of the request.

The core of the fix is to record the request itself instead of only a flag. `pendingResultCode` holds the code from the moment the delay starts until the result is sent or a touch cancels it. `resultSent` keeps its role of suppressing the touch-outside result, and `onDismiss` looks at the pending code first.

I considered clearing `resultSent` when the delay starts, so that an early close would fall through to `RESULT_TOUCH_OUTSIDE`. That would at least send something, but it would be the wrong answer: the presenter has already asked for a specific result, and closing early only ends the wait. Sending the result as soon as it is requested and delaying only the `dismiss()` is also unattractive, because a touch on the sheet is supposed to withdraw the request, and a result that has been sent cannot be withdrawn.

The `isShown` check has to stay. Dismissing after the fragment state has been saved throws, and the check is what keeps the `Runnable` away from that situation. What changes is the outcome when it is false: `delayedDismiss` becomes null while `pendingResultCode` keeps its value. `onResume` then sees a pending code with no running timer and calls `dismissDelayed` again, which gives the user a full fresh delay. If the timer is still running when the dialog resumes, `onResume` leaves it alone, so a short pause does not extend the wait.

For recreation, `onSaveInstanceState` writes the pending code and a new `onCreate` reads it back, setting `resultSent` along with it. I test for the key with `containsKey` instead of relying on a default value, because `RESULT_CANCELED` is 0 and would look the same as the default of `getInt`. The code is restored only if the presenter is still available. After process death the cache is probably empty, and a positive or negative result without the presenter's contribution could mislead the caller, so that case stays an ordinary close.

Recreation brings one trap. `DialogFragment` calls `onDismiss` while it tears down its view, even when the system is about to rebuild the fragment. If `onDismiss` always sent the pending code, a rotation would report the result, and the recreated dialog would then report it a second time. `isDestroyedBySystem` is already true at that point, so `onDismiss` leaves the pending code alone in that window and the recreated dialog delivers it. `onDestroyView` also stops the old timer, so no callback outlives its view.

Overlapping delayed requests are a further weakness with the same cause. Today each call to `dismissDelayed` creates its own `Handler` and `Runnable`, but the view holds only one touch listener, so a touch cancels just the latest of them. With two requests on a single-page sheet, at 0 ms and 500 ms, and a touch at 700 ms, the first `Runnable` still fires at 1000 ms. `resultSent` is false by then, so `dismiss()` leads `onDismiss` to send `RESULT_TOUCH_OUTSIDE`, and the `Runnable` then sends its own code as well. The caller gets two results for a sheet that the user wanted to keep open.

With a single handler and one `delayedDismiss` field, the second request stops the first timer and replaces its code. In the same example the touch at 700 ms stops the only timer, clears the pending code and resets `resultSent`, so the sheet stays open until the user closes it. Without a touch, the newer code is sent at 1500 ms, whereas today the first code goes out at 1000 ms. Callers that issue two delayed requests will notice that, and I think the newest decision is the one they mean.

Immediate closes need care too, because `dismiss()` can call `onDismiss` synchronously. If a pending code were still set at that moment, `onDismiss` would send it and the explicit `sendResult` would follow with a second one. For that reason all direct closes go through `closeWithResult`, which stops the timer and clears the pending code before dismissing. The order of `dismiss()` followed by `sendResult(resultCode)` is kept, and the `Runnable` uses the same helper, as do the screen reader branch and the branch without a view.

Nothing changes in how the dialog is opened. The sheet factory creates it through `ActionDialog.newInstance` with a presenter and a bundle, and both the constructor and `dismissDelayed` keep their signatures. The delays stay at 3000 ms for more than one page and 1000 ms otherwise.

Tests should count results as well as check their codes. A back press during the delay must give exactly one result carrying the requested code, and a touch on the sheet followed by a close must give exactly one `RESULT_TOUCH_OUTSIDE`. A delay that ends in the background must close the sheet after the next resume. A rotation during the delay with `RESULT_CANCELED` should yield that code once from the recreated dialog and nothing from the old one, which covers both the zero value and the teardown call to `onDismiss`. Finally, two overlapping requests should deliver only the second code, and a touch during the wait should cancel both.

@@ -50,9 +50,22 @@
     private val presenterCache = PresenterCache
     /**
      * Set by sendResultAndDismiss before dismissing, so that onDismiss does not send a second,
-     * touch-outside result; cleared again when a touch cancels a delayed dismiss.
+     * touch-outside result; cleared again when a touch cancels a delayed dismiss. Also set when a
+     * pending result is restored after recreation.
      */
     private var resultSent = false
+    /**
+     * The result of a delayed dismiss that has been requested but not sent yet. It is null when no
+     * delayed dismiss is waiting.
+     */
+    private var pendingResultCode: Int? = null
+    /**
+     * The posted close of a delayed dismiss while its delay is running. It can be null while
+     * pendingResultCode is set, when the delay ended without the sheet being shown.
+     */
+    private var delayedDismiss: Runnable? = null
+    /** Bound to the main looper, so the delayed close runs on the UI thread. */
+    private val dismissHandler by lazy { Handler(requireContext().mainLooper) }
     /**
      * True between onSaveInstanceState and the next onResume; if onDestroy runs in that window,
      * the presenter stays cached for the recreated fragment.
@@ -69,6 +82,22 @@
             presenter
         } else {
             presenterCache.get<ActionSheetPresenter<C>>(getPresenterKey())
+        }
+    }
+
+    /**
+     * Takes over a delayed dismiss that was still waiting when the system destroyed the previous
+     * instance. Without a presenter the result would lack the presenter's extras, so it is not
+     * restored then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // RESULT_CANCELED is 0, so the key is checked instead of comparing with a default value.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(PENDING_RESULT_CODE)
+            && actionSheetPresenter != null) {
+            pendingResultCode = savedInstanceState.getInt(PENDING_RESULT_CODE)
+            resultSent = true
         }
     }
 
@@ -123,16 +152,24 @@
             )
         )
         isDestroyedBySystem = false
+
+        // A result can still be pending without a running delay, because the delay ended in the
+        // background or the fragment was recreated. The delay then starts again.
+        if (delayedDismiss == null) {
+            pendingResultCode?.let { dismissDelayed(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingResultCode?.let { outState.putInt(PENDING_RESULT_CODE, it) }
         isDestroyedBySystem = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         actionSheetPresenter?.detachView()
+        stopDelayedDismiss()
         actionSheetView = null
     }
 
@@ -172,12 +209,13 @@
      * With a screen reader on, the dialog closes at once. Otherwise it waits and closes only if
      * the sheet is still shown. A touch on the sheet before then cancels the pending close, clears
      * resultSent so a later dismiss sends the touch-outside result, and removes its own listener
-     * so it acts once.
+     * so it acts once. If the sheet is not shown when the wait ends, the result stays pending and
+     * onResume starts the wait again. A newer request replaces the one that is waiting.
      */
     fun dismissDelayed(resultCode: Int) {
         // Without a context the fragment is detached, so nothing is scheduled and resultSent stays
         // set.
-        val myValidContext = context ?: return
+        if (context == null) return
 
         val myActionSheetView = actionSheetView
         if (myActionSheetView != null) {
@@ -185,19 +223,20 @@
                 .isEnabled
 
             if (isScreenReaderEnabled) {
-                dismiss()
-                sendResult(resultCode)
+                closeWithResult(resultCode)
                 return
             }
 
-            // The handler is bound to the main looper, so the delayed close runs on the UI thread.
-            val fromInputHandler = Handler(myValidContext.mainLooper)
+            // Only one delayed close may be waiting, so that a touch cancels all there is.
+            stopDelayedDismiss()
+            pendingResultCode = resultCode
             val runnable = Runnable {
+                delayedDismiss = null
                 if (myActionSheetView.isShown) {
-                    dismiss()
-                    sendResult(resultCode)
+                    closeWithResult(resultCode)
                 }
             }
+            delayedDismiss = runnable
 
             // Example: a sheet with 2 pages waits 3000 ms before closing, and a single-page sheet
             // waits 1000 ms.
@@ -206,20 +245,40 @@
             else
                 1000L
 
-            fromInputHandler.postDelayed(runnable, delayDismissMillis)
+            dismissHandler.postDelayed(runnable, delayDismissMillis)
             myActionSheetView.setOnInterceptTouchEventListener(object : OnInterceptTouchEventListener {
                 override fun onInterceptTouchEvent(ev: MotionEvent) {
-                    fromInputHandler.removeCallbacks(runnable)
+                    stopDelayedDismiss()
+                    pendingResultCode = null
                     resultSent = false
-                    myActionSheetView.setOnInterceptTouchEventListener(null)
                 }
             })
         } else {
             // With no view there is nothing to keep on screen, so the dialog closes and reports at
             // once.
-            dismiss()
-            sendResult(resultCode)
-        }
+            closeWithResult(resultCode)
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the result. Any pending result is dropped first, because
+     * dismissing leads to onDismiss, which would send it in addition to this one.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        stopDelayedDismiss()
+        pendingResultCode = null
+        dismiss()
+        sendResult(resultCode)
+    }
+
+    /**
+     * Stops a running delay together with its touch listener. The pending result is kept, so the
+     * caller decides whether it is dropped, sent or waited for again.
+     */
+    private fun stopDelayedDismiss() {
+        delayedDismiss?.let { dismissHandler.removeCallbacks(it) }
+        delayedDismiss = null
+        actionSheetView?.setOnInterceptTouchEventListener(null)
     }
 
     override fun sendResultAndDismiss(resultCode: Int, delayDismiss: Boolean) {
@@ -229,8 +288,7 @@
         if (delayDismiss) {
             dismissDelayed(resultCode)
         } else {
-            dismiss()
-            sendResult(resultCode)
+            closeWithResult(resultCode)
         }
     }
 
@@ -244,12 +302,21 @@
     }
 
     /**
-     * Any close not requested through sendResultAndDismiss, such as the close callback passed to
-     * render, reports RESULT_TOUCH_OUTSIDE. The presenter is notified on every dismiss.
+     * A close while a delayed dismiss is waiting, such as a back press, reports the pending result.
+     * Any other close not requested through sendResultAndDismiss, such as the close callback passed
+     * to render, reports RESULT_TOUCH_OUTSIDE. The presenter is notified on every dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!resultSent) {
+        val undeliveredResultCode = pendingResultCode
+        if (undeliveredResultCode != null) {
+            // When the system destroys the view, the recreated dialog reports the saved result.
+            if (!isDestroyedBySystem) {
+                stopDelayedDismiss()
+                pendingResultCode = null
+                sendResult(undeliveredResultCode)
+            }
+        } else if (!resultSent) {
             sendResult(RESULT_TOUCH_OUTSIDE)
         }
         getPresenter()?.onActionSheetDismissed()
@@ -349,6 +416,7 @@
         private const val REQUEST_CODE = "REQUEST_CODE"
         private const val TARGET_FRAGMENT = "TARGET_FRAGMENT"
         private const val PRESENTER_KEY = "PRESENTER_KEY"
+        private const val PENDING_RESULT_CODE = "PENDING_RESULT_CODE"
         private const val RESULT_TOUCH_OUTSIDE = 3
 
         /**
